Breaking a smoker deletes whatever it holds. The block opens a GUI backed by its tile entity, but it has no break handling. The tile entity is thrown away along with the block, and any items left in it disappear instead of dropping on the ground. That loses player items every time a smoker is mined, blown up or replaced.

When the smoker block itself is removed, its contents should drop into the world where it stood. Changing only the lit flag must not drop anything. Placement, the GUI and the lit behaviour should not change.

The block declares a tile entity through `hasTileEntity` and `createTileEntity`, which return a new `TileEntitySmoker`. It opens a GUI through `player.openGui` with `GuiHandler.SMOKER`. A GUI on a tile-entity block is almost always there to let the player put things in and take things out, so the tile entity probably holds item stacks. Nothing in the block overrides `breakBlock` (the `func_180663_b` method). So when the block goes away, the inherited `Block` behaviour runs. On this platform that just removes the tile entity for a block that reports `hasTileEntity`, and does nothing with its contents.

The result is plain. If a player leaves raw food in the smoker and mines it, the stone block drops and the food is gone. The same happens with an explosion or with any code that replaces the smoker. Nothing else in this class reacts to removal, so nothing else can rescue the items.

The natural fix is to override `func_180663_b`, drop the contents, and only then call `super.func_180663_b`. The order matters. The parent removes the tile entity, so `world.func_175625_s(pos)` has to be read before it runs, while the tile entity still exists. Vanilla container blocks follow the same order.

The main worry is the lit flag. This block rewrites its own state often. `func_189540_a` calls `world.func_180501_a(pos, ..., 3)` with a new `LIT` value whenever a neighbour changes. `TileEntitySmoker` also sets `BlockSmoker.LIT` with flag 2 while it burns. If `breakBlock` ran on each of those writes, every campfire toggle would spill the inventory. On this platform the chunk only calls `breakBlock` when the block changes, not when only a property of the same block changes. The tile entity's default refresh check likewise keeps it alive across same-block state changes. A state change from lit false to lit true at the same position therefore triggers no drop, and the tile entity survives. Only removing or replacing the smoker triggers the drop. I add a short comment on the override saying so, because the next person may fear exactly this.

How to get at the contents is less clear from here. The tile entity might implement `IInventory` in the vanilla way. It might instead expose a Forge item handler through capabilities. I have not checked which, and I do not want the fix to depend on guessing right. The drop routine therefore handles both. If the tile entity is an `IInventory`, it calls `InventoryHelper.func_180175_a`, which scatters every slot the way vanilla chests and furnaces do. Otherwise, if the tile entity has `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` for the null side, it walks `getSlots()` and spawns each non-empty stack with `InventoryHelper.func_180173_a` at the block's coordinates.

I check the `IInventory` case first. A vanilla-style inventory may also be wrapped as a capability, and checking it first means the stacks are spawned only once. Once that branch runs, the routine returns.

For the capability path, I spawn a copy made with `func_77946_l` rather than the stack from `getStackInSlot`. The item handler contract says callers must not modify what `getStackInSlot` returns, and the spawning helper shrinks the stack it is given. Copying avoids changing the handler's internal stacks behind its back. That is harmless here, since the tile entity is about to be discarded anyway. Empty slots are skipped with `func_190926_b`, so no empty item entities appear.

The routine also returns early on the client (`world.field_72995_K`). Block breaking is probably already server-only on this path, but spawning item entities on the client would create ghost drops. The guard matches the existing early return in `func_189540_a`.

I keep the drop logic in its own private method rather than inlining it in the override. That keeps the override short: drop, then call the parent. The two inventory cases then sit together with their explanation. The new method sits just above `hasLitCampfireBelow`, next to the other private helper.

The new calls need imports. `IInventory` and `InventoryHelper` come from `net.minecraft.inventory`, `ItemStack` from `net.minecraft.item`, and `CapabilityItemHandler` and `IItemHandler` from `net.minecraftforge.items`. The file already relies on Forge through `setRegistryName`, `setHarvestLevel`, `hasTileEntity` and `createTileEntity`, so using its item capability adds no new dependency. The class header comment ends by saying every instance carries a `TileEntitySmoker`. I extend it to say the contents drop when the block is broken or replaced, so the summary stays accurate.

Nothing visible to callers changes beyond the new drops. `ModBlocks` still builds the block with `new BlockSmoker("smoker")` and sets its creative tab. `TileEntitySmoker` still checks `instanceof BlockSmoker`, reads `BlockSmoker.LIT` and writes the state with flag 2. `FACING`, `LIT`, the metadata layout, the placement facing and the light value are all untouched. Since the tile entity's own lit writes are same-block changes, they keep working exactly as before and never trigger a drop.

A test should place a smoker, fill at least one slot with a known stack, break the block on the server, and check that an item entity with that stack appears near the position and that no tile entity remains. A second case should toggle the campfire below a filled smoker, or set `LIT` directly, and check that no items drop and the contents are still there. A third should break an empty smoker and check that only the block's own drop appears.

@@ -3,7 +3,8 @@
  * directly below is the mod's campfire with its own lit flag set. The lit flag is recomputed from
  * that campfire in three places: on placement, on every neighbour change on the server, and each
  * time the actual state is read, so it follows the campfire without ticking. Facing and lit are
- * packed together into metadata, and every instance carries a TileEntitySmoker.
+ * packed together into metadata, and every instance carries a TileEntitySmoker, whose contents are
+ * dropped into the world when the smoker block itself is broken or replaced.
  */
 package com.miderix.blocks;
 
@@ -20,12 +21,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class BlockSmoker extends Block {
 
@@ -50,6 +56,15 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntitySmoker();
+    }
+
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // Only called when the smoker is replaced by another block, not when just its lit flag
+        // changes, so the contents spill once when the block is broken or removed. They must be
+        // dropped before the parent call, which removes the tile entity.
+        dropContents(world, pos);
+        super.func_180663_b(world, pos, state);
     }
 
     @Override
@@ -125,6 +140,29 @@
         return new BlockStateContainer(this, FACING, LIT);
     }
 
+    private void dropContents(World world, BlockPos pos) {
+        if (world.field_72995_K) {
+            return;
+        }
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof IInventory) {
+            // A plain inventory is scattered the same way vanilla containers do it; checked first
+            // so a wrapped inventory is not dropped a second time through its capability.
+            InventoryHelper.func_180175_a(world, pos, (IInventory) tile);
+            return;
+        }
+        if (tile != null && tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            IItemHandler items = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+            for (int slot = 0; slot < items.getSlots(); slot++) {
+                ItemStack stack = items.getStackInSlot(slot);
+                if (!stack.func_190926_b()) {
+                    // Spawn a copy, since the handler's own stacks must not be modified.
+                    InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+                }
+            }
+        }
+    }
+
     private boolean hasLitCampfireBelow(IBlockAccess world, BlockPos pos) {
         IBlockState below = world.func_180495_p(pos.func_177977_b());
         // The block check must come first, because reading the campfire's LIT property from any
